Sharing a range of ayas as an image fails when the range runs across a page break. The image is cut from the page of the aya the user started from, using the top of the first aya and the bottom of the last one. When those two ayas sit on different pages, the coordinates belong to different page images. The crop then either throws or shows the wrong lines. An image share should work for any range inside a sura: each page the selection touches should contribute its own part, stacked in reading order.

Today getBitmap builds the list of selected ayas, then looks up the rectangles of only the first and the last aya in that list. It sorts both lists and keeps the top of the first aya's leading rectangle, tY, and the bottom of the last aya's closing rectangle, bY. It then opens one page image, picked from wantedAya.getPageNum(), and cuts a full-width band from tY with height bY - tY. The code assumes every aya in the range lies on the same page as wantedAya. Nothing checks that, and the existing comment already warns that bY must be greater than tY or createBitmap throws.

When a user selects, say, the last aya of one page and the first aya of the next, that assumption fails. For example, suppose the first aya starts near the bottom of its page with tY = 850. The last aya ends near the top of the following page with bY = 200. The height passed to createBitmap is 200 - 850 = -650 and the call throws IllegalArgumentException. If the numbers happen to give a positive height, the result is worse: a band of lines from wantedAya's page that are not the selected ayas, shared without any error. Either way, image sharing works only inside one page, while text sharing in getText has no such limit.

The fix I want follows how the page images are laid out. I split the selected ayas into runs of consecutive ayas that share a page number. For each run I cut that page's band, from the top of the run's first aya to the bottom of the run's last aya. Then I stack the bands top to bottom on one white canvas. A range inside one page becomes a single run, and the result is the same as before.

The existing code nearly does this already. The body that fetches rectangles, sorts them, picks the page file and crops is only ever asked about one page. I can turn the `if (wantedList.size() > 0)` block into a loop over the page runs and leave that body in place. Only the references change: wantedList becomes the current run, and the page number comes from the run's first aya rather than from wantedAya. I considered moving the crop into a separate helper. That would move many unchanged lines and gain little, because the loop body is the helper in all but name.

Grouping walks wantedList once. It starts a new run whenever the list of runs is empty or the last run's first aya has a different page number from the current aya. Since ayas in the list are in ascending order and pages run forward through a sura, consecutive grouping is enough and no map is needed. For the single-aya case, the list holds wantedAya itself, so its own page number is used, the same page as before.

Composition changes from one bitmap to several. The output width is the widest band. Page images probably all share a width, but taking the maximum costs nothing and avoids clipping. The height is the sum of the band heights. The bitmap config comes from the first band, as it came from the single crop before. The canvas is still erased to white before drawing, so transparent parts of the page PNGs still come out white. Each band is drawn at x 0 and at a running y offset, and is recycled right after drawing. That extends the existing rule that only the composed copy leaves the method.

With two runs as an example, suppose the first page gives tY = 120 and bY = 480. Its band is 360 pixels high, matching the example in the comment. The second page gives tY = 40 and bY = 200, a band 160 pixels high. The result is one image 520 pixels high, with the second band drawn starting at y = 360. Under the present code, the same selection would use the page of wantedAya with one aya's top and the other aya's bottom, producing the exception or the wrong strip described above.

Missing page files need a clear rule. Today the method returns null when the one page file does not exist. With several pages, a partial image would misrepresent the selection. So if any page file in the range is missing, I recycle the bands already cut and return null. When the range is empty, no runs are formed, the band list stays empty, and the method returns null as it does now. The caller that stores the result through setImageStatus therefore sees null in exactly the same situations as before, plus the multi-page situation where a page is missing.

Some behaviour stays as it is on purpose. Within one page, bY must still exceed tY. If the position data ever says otherwise, createBitmap still throws, as the existing comment states. A null from DecodeBitmapFile still leads to a NullPointerException at the crop, as it does today. The unused tX and bX values and the ignored diaFlag parameter are left alone; they have nothing to do with page breaks. One case still has to be checked against the position data: an aya that itself straddles a page break. Its rectangles from getRectanglesOfAya probably cover both pages. If so, sorting them and applying them to one page image could still pick coordinates from the other page. Fixing that would need page information on the rectangles, which I leave for a separate look.

The signature of getBitmap does not change, so the share fragment's call that passes the activity, the aya, the range and the diacritics flag keeps compiling. For single-page ranges it gets the same picture. getText and the tests built on it are untouched. The doc comment on getBitmap and the class header both describe a single cropped page, so both need rewording to mention that several pages are stacked. The page-file comment also has to say the page number now comes from the run, not from wantedAya.

A test should pin down three things. First, a range inside one page gives a bitmap whose height equals that page's bY - tY, as before. Second, a range over a page break gives a height equal to the sum of the two bands and no exception. Third, removing one of the two page files makes the method return null. The first two need the page images and position databases available on the test device, the same kind of setup the existing share tests use for the Quran database.

Recycling deserves a moment's care. Bitmap.createBitmap may return its source when the crop covers the whole image. In that case the decoded page and the band are the same object. The code recycles only the bands, after drawing or before returning null for a missing page, never the composed image, so nothing returned is ever recycled. That matches the single recycle call the method makes today.

@@ -1,5 +1,6 @@
 /*
- * Shares a chosen range of ayas as text or as a cropped page image through a set of share targets.
+ * Shares a chosen range of ayas as text or as an image cut from the page or pages they lie on,
+ * through a set of share targets.
  * Callers fill the static text and bitmap slots through setTextStatus and setImageStatus, and
  * launch the activity with a "flagImage" extra. onResume uses that flag to show only the buttons
  * that fit the content. onClick then hands the stored text or bitmap to the matching share
@@ -397,8 +398,10 @@
 	}
 
 	/**
-	 * Cuts the page image to the horizontal band spanned by the selected ayas and returns it on a
-	 * white background. It returns null when the range is empty or the page file does not exist.
+	 * Cuts each page image to the horizontal band spanned by the selected ayas on that page and
+	 * stacks the bands, top to bottom, on a white background. A range that runs over a page break
+	 * gives one band per page. It returns null when the range is empty or any page file needed
+	 * does not exist.
 	 */
 	public static Bitmap getBitmap(Context mContext, Aya wantedAya, int startA,
 			int endA, boolean diaFlag) {
@@ -411,19 +414,31 @@
 				wantedList.add(HelperQuranDB.getHelperQuranDB(mContext)
 						.getAyaData(wantedAya.getSoraNum(), i));
 		Bitmap tempBitmap = null;
-
-		if (wantedList.size() > 0) {
-
-			// Rectangles of the first and the last aya.
+		ArrayList<Bitmap> strips = new ArrayList<Bitmap>();
+
+		// Consecutive ayas on the same page form one group, so a range that runs over a page break
+		// gives one band per page instead of mixing coordinates of two pages.
+		ArrayList<ArrayList<Aya>> pageGroups = new ArrayList<ArrayList<Aya>>();
+		for (Aya tempAya : wantedList) {
+			if (pageGroups.isEmpty()
+					|| pageGroups.get(pageGroups.size() - 1).get(0)
+							.getPageNum() != tempAya.getPageNum())
+				pageGroups.add(new ArrayList<Aya>());
+			pageGroups.get(pageGroups.size() - 1).add(tempAya);
+		}
+
+		for (ArrayList<Aya> group : pageGroups) {
+
+			// Rectangles of the first and the last aya on this page.
 			ArrayList<Rectangle> minAya_Rectangles = HelperAyaPositionDB
 					.getHelperAyaPositionDB(mContext).getRectanglesOfAya(
-							wantedList.get(0).getSoraNum(),
-							wantedList.get(0).getAyaNum());
+							group.get(0).getSoraNum(),
+							group.get(0).getAyaNum());
 			ArrayList<Rectangle> maxAya_Rectangles = HelperAyaPositionDB
 					.getHelperAyaPositionDB(mContext)
 					.getRectanglesOfAya(
-							wantedList.get(wantedList.size() - 1).getSoraNum(),
-							wantedList.get(wantedList.size() - 1).getAyaNum());
+							group.get(group.size() - 1).getSoraNum(),
+							group.get(group.size() - 1).getAyaNum());
 
 			// Sorting puts the first aya's leading rectangle at index 0 and the last aya's closing
 			// rectangle at the end, using Rectangle's own ordering.
@@ -440,11 +455,11 @@
 			int bY = maxAya_Rectangles.get(maxAya_Rectangles.size() - 1)
 					.getBottom_y();
 
-			// The page file is chosen from wantedAya's page number through the indexed page list,
+			// The page file is chosen from the group's page number through the indexed page list,
 			// so the rectangle coordinates are applied to that page's image.
 			File imgFile = new File(((Constants.getSdCardPagesPath())
 					+ Constants.getIndexedPages()[Constants.getPagePosition(
-							Constants.getNumberOfPages(), wantedAya.getPageNum())] + ".png"));
+							Constants.getNumberOfPages(), group.get(0).getPageNum())] + ".png"));
 
 			if (imgFile.exists()) {
 				// bY must be greater than tY, or createBitmap throws. For example, tY = 120 and bY
@@ -455,16 +470,31 @@
 				tempBitmap = Bitmap.createBitmap(tempBitmap, 0, tY,
 						tempBitmap.getWidth(), bY - tY);
 
+				strips.add(tempBitmap);
+			} else {
+				// Without any one page image the selection cannot be shown whole, so the bands
+				// already cut are released and nothing is returned.
+				for (Bitmap done : strips)
+					done.recycle();
+				return null;
 			}
 		}
 
 		// Without the page image there is nothing to cut.
-		if (tempBitmap == null)
+		if (strips.isEmpty())
 			return null;
 
+		// The bands are stacked top to bottom, as wide as the widest page.
+		int width = 0;
+		int height = 0;
+		for (Bitmap strip : strips) {
+			width = Math.max(width, strip.getWidth());
+			height += strip.getHeight();
+		}
+
 		/***********************************************************************************************************/
-		Bitmap imageWithBG = Bitmap.createBitmap(tempBitmap.getWidth(),
-				tempBitmap.getHeight(), tempBitmap.getConfig());
+		Bitmap imageWithBG = Bitmap.createBitmap(width, height,
+				strips.get(0).getConfig());
 
 		// White background.
 		imageWithBG.eraseColor(Color.WHITE);
@@ -474,11 +504,14 @@
 		Canvas canvas = new Canvas(imageWithBG);
 		/***********************************************************************************************************/
 
-		canvas.drawBitmap(tempBitmap, 0, 0, null);
-
-		// The intermediate crop is recycled once drawn, and only the composed copy leaves the
-		// method.
-		tempBitmap.recycle();
+		// Each band is drawn below the previous one. The intermediate crops are recycled once
+		// drawn, and only the composed copy leaves the method.
+		int top = 0;
+		for (Bitmap strip : strips) {
+			canvas.drawBitmap(strip, 0, top, null);
+			top += strip.getHeight();
+			strip.recycle();
+		}
 		return imageWithBG;
 	}
 
